Deleting several variants or several photos of a product means calling the single-item endpoint once per id, and the first rejected or failed request throws out of the caller's loop. The remaining ids are then never tried, and the caller has to work out which ones are gone. We want to delete a group of variants or photos of one product in a single call that attempts every id once and reports which were deleted and which failed, with the cause. Cancellation must still stop the work, and existing single deletes must behave as they do now.

The interface offers deleteVariant and deletePhoto, and each takes exactly one id in its path. Neither declares a return type, so success is simply a normal return, and a failure arrives as an exception: retrofit2.HttpException for a status outside the 2xx range, or an IOException when the exchange itself breaks. That is adequate for removing one item. The existing callers do just that, passing a single variantId or photoId per call.

The gap appears when a caller has a group of ids. The obvious loop over deletePhoto stops at the first exception, so the ids behind the failing one are never requested. The exception also does not say which photo it belongs to in a form the caller can use, nor which earlier ones have already gone. A caller that wants to refresh a list or offer a retry has to keep that record by hand, and so does the next caller who needs it for variants.

Take photo ids 11, 12 and 13, where the server answers 404 for 12. With a plain loop over deletePhoto, 11 is deleted, 12 throws HttpException, and 13 is still on the product. With the new deletePhotos, all three are requested. The result has deletedIds equal to 11 and 13, and failures holds one entry that maps 12 to its HttpException. isComplete is false, and failures.keys is exactly the set to pass in again if a retry makes sense.

I do not want to declare a bulk endpoint. Nothing here suggests that the server accepts a list of ids, and guessing a path would produce a function that compiles and then fails at run time. Building on deleteVariant and deletePhoto keeps the requests on the wire the same as today: same method, same path, one id each. That includes the leading slash on the photo path, which stays the concern of deletePhoto alone.

The new functions are extensions on ProductVariantApi rather than members with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on how the Kotlin compiler is set up for interface defaults, a member with a body can still reach that proxy as an abstract method without an annotation, and calling it would throw. An extension is an ordinary static function, so it works under either setting. It also adds nothing for a hand-written fake of the interface to implement.

Variants and photos need the same loop, so it lives once in a private deleteEach that takes the ids and a suspend lambda. deleteVariants and deletePhotos only bind pageId and productId and choose the endpoint. Both return BulkDeleteResult, because the question a caller asks afterwards is the same in both cases. The ids are accepted as a Collection, so a list from a selection and the key set of a previous failures map both fit.

The choice of which exceptions to catch matters most. I catch HttpException and IOException and nothing broader. Catching Exception would also swallow CancellationException, and a screen that has been closed would then keep looping over its remaining ids. With the narrow catches, cancellation leaves deleteEach at once and no result is returned. A programming error also still surfaces, instead of being filed as a failed delete.

The requests run one after another. Running them in parallel would be faster for a long list, but it would bring in coroutine scope handling and would send a burst of writes against one product, and I do not know how the server treats that. The cost of going in sequence is that, with no connection, every id has to fail separately, which can be slow if each one waits for a timeout. I accept that, because a single timeout does not prove that the next request will fail too, and the caller can cancel.

Some inputs need a defined answer. An empty collection sends nothing and returns an empty result whose isComplete is true. A repeated id is requested once, because of distinct(); otherwise 21 passed twice would probably be deleted and then rejected, and would show up on both sides of the result. A 404 is kept as a failure and not counted as deleted. It may mean that the item has already gone, but it may equally mean a wrong productId, and the caller can read the code from the HttpException and decide. An IOException is ambiguous in a similar way, since the server may have acted before the response was lost, so the comment on the result should say so.

The existing functions keep their signatures, annotations and exceptions, so current calls compile and behave as before. Beyond the new code, the comments on deleteVariant and deletePhoto should point to the group versions, because that is where someone about to write a loop will look. The comment at the top of the file should mention them too, since it describes only endpoints at present.

A test can use a fake ProductVariantApi whose deletePhoto throws for chosen ids. It should pin down that ids after a failure are still attempted, that both HttpException and IOException land in failures under the right id, and that order follows the input. It should also check that duplicates cause one call, and that a CancellationException from the fake propagates with no further calls. The same ordering and failure case for deleteVariants guards against the two functions being wired to the wrong endpoint.

@@ -3,6 +3,8 @@
  * product update and delete, variant create, update and delete, and stock moves. Paths are filled
  * from the pageId, productId, variantId and photoId arguments. Request objects are sent as bodies.
  * Functions with no declared return type discard the response body.
+ * Extension functions below the interface delete several variants or photos of one product by
+ * calling the single-item endpoints in turn.
  */
 package product.variant
 
@@ -10,8 +12,10 @@
 import app.merchandise.data.MerchandiseEditRequest
 import com.dralevia.page365.service.album.model.ProductGson
 import com.dralevia.page365.service.album.model.ProductVariant
+import java.io.IOException
 import okhttp3.MultipartBody
 import photo.PhotoUpdateRequest
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Multipart
@@ -78,6 +82,9 @@
         @Path("productId") productId: Long,
     )
 
+    /**
+     * Removes one variant and throws if the request fails. See deleteVariants for several.
+     */
     @DELETE("{pageId}/products/{productId}/variants/{variantId}.json")
     suspend fun deleteVariant(
         @Path("pageId") pageId: String,
@@ -87,6 +94,7 @@
 
     /**
      * Like updatePhoto, this path starts with a slash and resolves from the host root.
+     * Removes one photo and throws if the request fails. See deletePhotos for several.
      */
     @DELETE("/{pageId}/products/{productId}/photos/{photoId}.json")
     suspend fun deletePhoto(
@@ -105,3 +113,60 @@
         @Body data: ProductVariant.StockMove,
     )
 }
+
+/**
+ * The outcome of deleting several variants or photos. Each distinct requested id is either in
+ * deletedIds or a key of failures, never both. After an IOException the server may still have
+ * carried out the delete.
+ */
+class BulkDeleteResult(
+    val deletedIds: List<Long>,
+    val failures: Map<Long, Exception>,
+) {
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+}
+
+/**
+ * Deletes the given variants of one product, going on to the next id when a request fails.
+ */
+suspend fun ProductVariantApi.deleteVariants(
+    pageId: String,
+    productId: Long,
+    variantIds: Collection<Long>,
+): BulkDeleteResult = deleteEach(variantIds) { variantId ->
+    deleteVariant(pageId, productId, variantId)
+}
+
+/**
+ * Deletes the given photos of one product, going on to the next id when a request fails.
+ */
+suspend fun ProductVariantApi.deletePhotos(
+    pageId: String,
+    productId: Long,
+    photoIds: Collection<Long>,
+): BulkDeleteResult = deleteEach(photoIds) { photoId ->
+    deletePhoto(pageId, productId, photoId)
+}
+
+/**
+ * Only HTTP and I/O errors are collected, so cancellation still ends the loop at once.
+ */
+private suspend fun deleteEach(
+    ids: Collection<Long>,
+    delete: suspend (Long) -> Unit,
+): BulkDeleteResult {
+    val deletedIds = mutableListOf<Long>()
+    val failures = linkedMapOf<Long, Exception>()
+    for (id in ids.distinct()) {
+        try {
+            delete(id)
+            deletedIds.add(id)
+        } catch (e: HttpException) {
+            failures[id] = e
+        } catch (e: IOException) {
+            failures[id] = e
+        }
+    }
+    return BulkDeleteResult(deletedIds, failures)
+}
